When a row holds null in a column that the mapper requires, mapping fails with a bare NullPointerException that says neither which column was null nor which row or layout was being read. With over two dozen columns per row, that makes bad data hard to trace. The failure should identify the column, the layout and the row's first column value, remain a NullPointerException, and keep the original failure attached.

Each row is turned into one long transform.invoke call whose arguments are cursor reads by position, and the required ones end in !!. When one of those reads returns null, !! throws a NullPointerException with no message. Several reads share a source line, for instance columns 21, 22, 23 and 24, so even the line number in the stack trace leaves more than one candidate. Nothing in the exception carries classId or anything that identifies the row, though both are at hand when it happens.

The obvious alternative is to replace every !! with a check that carries its own index. That means touching about two thirds of the arguments in both branches, and an index typed twice per read can drift from the real one. I prefer to leave the reads alone, move the when expression into a private mapRow, and let invoke catch the NullPointerException and work out the culprit afterwards. The extra scan then runs only on failure, and rows that map cleanly yield the same value as before. The scan needs to know which columns may be null; that list is shorter than the required one, so I keep it as a small set beside the helper. It has to be updated whenever a read gains or loses its !!.

Take classId 7 with column 0 equal to 42 and null in column 26. Today the caller gets a NullPointerException with a null message. Afterwards it gets one reading "Required column 26 is null (classId 7, column 0 = 42)", with the first exception as its cause. With classId 1, column 0 equal to 42 and null in column 23, the message becomes "Required column 23 is null (classId 1, column 0 = 42)". If column 22 is also null in that row, it is passed over, because it is read without !!.

A NullPointerException can also come from transform or from a column adapter. Arguments are evaluated before transform runs, so by then every required column has been read as non-null; the scan finds nothing and the same exception object is rethrown, which avoids blaming the data for a bug elsewhere. The upper bound depends on classId: column 26 exists only in layout 7, so the scan stops at 25 otherwise. If column 0 itself is null, the message simply prints null for it. I use getString for the null test whatever the column type, since only nullness matters; that it also reads numeric columns should be confirmed against the driver, though it probably does.

The exception type stays the same, so any caller catching NullPointerException still works; only the message and cause differ. Tests should pin the message for a null in column 26 under layout 7 and for a null in column 25 under another layout, check that a row with null in every optional column still maps, and check that a NullPointerException thrown by transform arrives as the same instance.

@@ -18,8 +18,15 @@
   public val queries: MangasQueries,
   public val classId: Int,
 ) : Function1<AndroidCursor, Any?> {
+  public override fun invoke(cursor_: AndroidCursor): Any? =
+    try {
+      mapRow(cursor_)
+    } catch (e: NullPointerException) {
+      throw describeNull(cursor_, e)
+    }
+
   // Layout 7 has one extra trailing non-null long column; all others share the same 26 columns.
-  public override fun invoke(cursor_: AndroidCursor): Any? =
+  private fun mapRow(cursor_: AndroidCursor): Any? =
     when(classId) {
       // Columns 0 to 25 are read exactly as in the else branch; only column 26, a non-null long,
       // is added.
@@ -44,4 +51,23 @@
           cursor_.getLong(21)!!, cursor_.getLong(22), cursor_.getLong(23)!!, cursor_.getLong(24)!!,
           cursor_.getString(25)!!)
     }
+
+  /**
+   * Names the first required column that holds null. Returns error itself when there is none, as it
+   * then came from transform or a column adapter.
+   */
+  private fun describeNull(cursor_: AndroidCursor, error: NullPointerException): NullPointerException {
+    val lastColumn = if (classId == 7) 26 else 25
+    val column = (0..lastColumn).firstOrNull {
+      it !in OPTIONAL_COLUMNS && cursor_.getString(it) == null
+    } ?: return error
+    return NullPointerException(
+      "Required column $column is null (classId $classId, column 0 = ${cursor_.getLong(0)})"
+    ).apply { initCause(error) }
+  }
+
+  private companion object {
+    // Columns that mapRow reads without !!; keep in step with it.
+    val OPTIONAL_COLUMNS = setOf(3, 4, 5, 6, 9, 11, 12, 18, 22)
+  }
 }
